The passthrough service registers and unregisters listeners through two near-identical copies of the same guard sequence: check V2 mode, ignore a null listener, call the notification center, log the outcome. The copies differ only in the method name and in which center call they make, so any future change to the guards has to be made twice and can easily drift. Please fold listener registration and removal into one shared path. Nothing a caller sees may change: the same checks, the same return behaviour and the same log texts for both public methods.

Today addPassthroughListener and removePassthroughListener each hold their own copy of the same steps. Each calls checkV2ModeValid with the tag "V2NIMPassthroughService" and its own method name, and logs "<method> checkV2ModeValid failed" at error level when that check fails. Each then returns early on a null listener with an info-level "<method> listener is null" message. Finally each calls PassthroughNotificationCenter, either addListener or removeListener, and logs "<method> listener =... result =...". The only differences between the two bodies are the method-name string, which appears four times in each, and the choice of center call. The comments about null handling and about the result being only logged also appear in just one of the two copies, although they apply to both.

The duplication is the weakness. A maintainer who adjusts one guard, for example the level of the null-listener log or the handling of a false result, has to remember the twin. The method-name string is also typed by hand eight times, so a copy-paste slip could make the remove path log "addPassthroughListener" without anyone noticing.

I want one private method that carries the whole guarded sequence. Both public methods shrink to a single call that names their operation. To tie each method name to its center call, I give the class a small private enum with two constants, ADD and REMOVE. Each constant holds its public method name and implements an abstract apply(listener) that calls the matching PassthroughNotificationCenter method and returns its boolean. The helper reads the name from the operation, runs checkV2ModeValid with it, builds every log message from it, and calls operation.apply only after both guards pass.

The code suggests two other ways to do this. The simplest would be a helper taking a method-name string and a boolean add flag, with a ternary choosing between addListener and removeListener. That works, but the call sites would read as an opaque true or false. Nothing would stop a caller from pairing the "removePassthroughListener" name with add behaviour. The enum makes each name and its action inseparable. A functional-interface parameter with lambdas would also work. This SDK probably targets older Android Java levels, though, and constant-specific enum bodies compile everywhere without relying on that. The enum is private and nested, so it adds nothing to the public surface. The signatures that implement V2NIMPassthroughService stay exactly as they are.

The behaviour has to stay the same, so the messages are built by concatenating the method name with exactly the suffixes used now: " checkV2ModeValid failed", " listener is null", and " listener =" plus the listener and " result =" plus the boolean. The order of checks stays the same. The mode check comes first and returns after its error log. The null check comes second and returns after its info log. The center call comes last. The two comments move into the shared helper, where they now describe both operations truthfully. The file header already describes the listener methods generically and stays accurate. httpProxy is untouched.

Two examples. Calling addPassthroughListener(null) in V2 mode logs, at info level, "addPassthroughListener listener is null" and returns without touching the notification center. After the change, the helper receives ADD and produces the identical text and outcome. Calling removePassthroughListener with a listener that was never registered reaches PassthroughNotificationCenter.removeListener. If that returns false, the current code logs "removePassthroughListener listener =<listener> result =false". The new path calls REMOVE.apply, which delegates to the same removeListener, and logs the same string.

The edge cases are the early exits. When checkV2ModeValid fails, apply must never run, and the error text must carry the right method name. The helper checks the mode before it reads the listener, so a null listener in a non-V2 mode still produces only the mode error, as it does today. Nothing outside this class is affected. PassthroughNotificationCenter is called through the same static methods as before, and no caller can see the enum.

A test should pin the mapping and the texts. It should check that addPassthroughListener reaches addListener and removePassthroughListener reaches removeListener, never the other way round. It should check that a failed mode check leaves the center untouched for both methods, and that a null listener is ignored in both. It should also check that each of the three log messages names the correct public method, so any future slip in the shared path shows up at once.

@@ -21,6 +21,29 @@
 
 public class PassthroughService extends BaseService implements V2NIMPassthroughService {
 
+    private enum ListenerOperation {
+        ADD("addPassthroughListener") {
+            @Override
+            boolean apply(V2NIMPassthroughListener listener) {
+                return PassthroughNotificationCenter.addListener(listener);
+            }
+        },
+        REMOVE("removePassthroughListener") {
+            @Override
+            boolean apply(V2NIMPassthroughListener listener) {
+                return PassthroughNotificationCenter.removeListener(listener);
+            }
+        };
+
+        private final String methodName;
+
+        ListenerOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract boolean apply(V2NIMPassthroughListener listener);
+    }
+
     @Override
     public void httpProxy(V2NIMProxyRequest request, V2NIMSuccessCallback<V2NIMProxyResponse> successCallback, V2NIMFailureCallback failureCallback) {
         if (!checkCallValid("httpProxy")) {
@@ -40,32 +63,28 @@
 
     @Override
     public void addPassthroughListener(V2NIMPassthroughListener listener) {
-        if (!checkV2ModeValid("V2NIMPassthroughService", "addPassthroughListener")) {
-            Logger.error("V2NIMPassthroughService", "addPassthroughListener checkV2ModeValid failed");
+        updatePassthroughListener(ListenerOperation.ADD, listener);
+    }
+
+    @Override
+    public void removePassthroughListener(V2NIMPassthroughListener listener) {
+        updatePassthroughListener(ListenerOperation.REMOVE, listener);
+    }
+
+    private void updatePassthroughListener(ListenerOperation operation, V2NIMPassthroughListener listener) {
+        String method = operation.methodName;
+        if (!checkV2ModeValid("V2NIMPassthroughService", method)) {
+            Logger.error("V2NIMPassthroughService", method + " checkV2ModeValid failed");
             return;
         }
         // A null listener is logged at info level rather than error and ignored, with no reply to
         // the caller.
         if (listener == null) {
-            Logger.info("V2NIMPassthroughService", "addPassthroughListener listener is null");
-            return;
-        }
-        boolean result = PassthroughNotificationCenter.addListener(listener);
-        Logger.info("V2NIMPassthroughService", "addPassthroughListener listener =" + listener + " result =" + result);
-    }
-
-    @Override
-    public void removePassthroughListener(V2NIMPassthroughListener listener) {
-        if (!checkV2ModeValid("V2NIMPassthroughService", "removePassthroughListener")) {
-            Logger.error("V2NIMPassthroughService", "removePassthroughListener checkV2ModeValid failed");
-            return;
-        }
-        if (listener == null) {
-            Logger.info("V2NIMPassthroughService", "removePassthroughListener listener is null");
+            Logger.info("V2NIMPassthroughService", method + " listener is null");
             return;
         }
         // The result from the notification center is only logged; the caller does not receive it.
-        boolean result = PassthroughNotificationCenter.removeListener(listener);
-        Logger.info("V2NIMPassthroughService", "removePassthroughListener listener =" + listener + " result =" + result);
+        boolean result = operation.apply(listener);
+        Logger.info("V2NIMPassthroughService", method + " listener =" + listener + " result =" + result);
     }
 }
